On another user's moments page, a friend change that arrives while the page is open leaves the list out of step. When the user is added, the page still shows only the first three moments and reports no more data until another list arrives. When the user is deleted, every loaded moment stays visible, and later pages are not limited at all. The list, its load-more state and the compact title should follow the relation immediately, on every page. Edits to moments hidden by the limit should also be matched, since those moments can now reappear without a reload.

The limit on what a non-friend may see is applied in exactly one place, the `datas` observer. When a list arrives, `viewmodel.pageUnm` is 1, `isRelation` is true and the list has at least three entries, the observer copies the first three into a new list and gives that copy to the adapter. Nothing else in these lines ever revisits that decision.

The friend events only write the flag. `addedFriend` sets `isRelation` to false and `deleteFriend` sets it to true, and neither touches the adapter or the refresh layout. The comment in `deleteFriend` says as much, because it promises that only later first pages are trimmed. The screen therefore keeps showing what was right for the previous relation until the view model happens to emit again.

Take a page opened with `isRelation` true and a first list of 12 entries. The observer shows 3 of them, and because 3 is less than 10 it calls `finishLoadMoreWithNoMoreData()`. If the friend is added now, the flag becomes false, but the adapter still holds 3 entries and the layout still claims that there is nothing more to load. With the new lines the same event puts all 12 entries in the adapter and, because 12 is not less than 10, calls `setNoMoreData(false)`, so paging works again.

The opposite direction has a second fault. Suppose the reader has loaded 17 entries, `pageUnm` is 2, and the friend is deleted. All 17 stay on screen, and even a fresh emission on page 2 shows all of them, because the trimming sits inside the `pageUnm == 1` check. After the change, the event itself cuts the list to 3 entries, and any later emission is cut to 3 whatever page it belongs to.

The underlying cause is that the activity throws away the distinction between the list it received and the list it shows. Once the trimmed copy is in the adapter, the handler has nothing from which to restore the rest. I therefore keep the last emitted list in `allMoments`, untrimmed, and derive the visible list from it in one function, `showMoments()`. Both the observer and the friend handlers go through that function, so there is only one rule for trimming and only one for the load-more state.

The obvious alternative is to call `viewmodel.refresh(false)` from the two handlers. That needs a network answer before the page becomes correct, and it would probably discard the pages already loaded. It would also leave the `pageUnm == 1` condition in place, so a list that arrives for a later page would still escape the limit. Reading `viewmodel.datas.value` instead of keeping a field would also be possible, but the observer already allows for null values, and a field that only ever takes non-null lists avoids depending on what the view model does with that value in between.

I keep `finishRefresh()` in the observer, still tied to page 1, because it answers a list that has actually arrived. A friend event is not the answer to a refresh, so `showMoments()` must not end one. Switching load-more on for a non-empty list stays in the observer too, for the same reason. Until the first list arrives `allMoments` is null, and `showMoments()` returns without doing anything, so an early friend event records the flag without touching the adapter or the refresh layout.

The size check keeps its meaning: it counts the entries handed to the adapter, after trimming. With the relation set, that count is at most 3, so the layout always ends in the no-more-data state. Lists of one or two entries are still shown whole, since `take(3)` returns whatever is there, and a list of exactly three looks the same either way.

Load-more needs its own guard. `onLoadMore` passes the last entry of `mAdapter.data` to the view model, and on a trimmed list that is the third entry rather than the last one loaded. The no-more-data state should normally prevent the callback, but I do not want correctness to rest on the footer state alone, since other code could probably clear it. While `isRelation` is true, the callback therefore reports no more data and requests nothing. Once the limit is lifted, the adapter holds the full list again and its last entry is the right one to continue from.

Shortening the list in place also affects the compact title. `scrollUnm` is a running total of `dy`, and it goes back to zero only when the listener runs and the list cannot scroll further up. If someone has scrolled 5000 px through 17 entries and the list drops to 3, that total no longer describes anything. So after trimming I scroll to position 0, set `scrollUnm` to 0 and re-evaluate the title. The visibility rule moves out of the listener into `updateTitleBar()`, with the same `headerParent` height minus 180 threshold, so both callers agree. When a friend is added, the list only grows below the entries already shown, so the scroll position is left alone.

Both handlers now call `changeRelation()`, which returns early if the flag already has the requested value. A repeated `added_friend` event for someone who is already a friend therefore neither refills the adapter nor moves the list. `isRelation` remains a public property with the same name and default, so any code that reads it is unaffected. The checks on `self` and `userId` in front of the calls also stay as they are.

There is one follow-on effect in `onIndexDataChange`. It looks for the edited moment in `mAdapter.data`, so with 12 entries loaded and 3 shown, an edit to the seventh entry finds no match and `bean.index` keeps its earlier value. That matters more once hidden entries can come back without a reload. Searching `allMoments` gives index 6 for that entry, and the visible entries keep their indices because the trimmed list is a prefix of the full one. The view model probably uses this index to locate the entry in its own list, and that is worth confirming when testing an edit.

A test should open the page with the relation set, emit 12 entries on page 1 and expect 3 shown with no more data. It should then send `added_friend` with the matching id and expect 12 entries with load-more available, without any new request. A second case should load 17 entries up to page 2, scroll down and send `delete_friend`. It should expect 3 entries, the list at the top and the compact title hidden, and it should then emit again on page 2 and still expect 3.

The smaller cases worth pinning down are a friend event before the first list, a repeated event with the same relation, and an event whose list does not contain `userId`. None of them should change the adapter. A full list of 9 entries after `added_friend` should still report no more data, while one of 10 should not, which fixes the boundary that the present check already uses. Finally, an edit event for a hidden entry should carry that entry's position in the full list.

@@ -63,9 +63,14 @@
     }
     /**
      * A mutable copy of the relation extra that friend events change; it gates detail navigation
-     * and trims the first page.
+     * and limits the shown list to its first three entries. Friend events go through
+     * changeRelation so that the list follows at once.
      */
     var isRelation=false;
+    /**
+     * The list last emitted by the view model, before any trimming; null until one arrives.
+     */
+    private var allMoments: MutableList<UserTopicBean>? = null
     override fun getLayoutId(): Int = R.layout.business_activity_my_moments
 
     override fun init() {
@@ -97,6 +102,12 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A trimmed list has no further pages, and its last entry is not the last one
+                // loaded.
+                if (isRelation) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The last shown entry is handed to loadMore; with an empty list nothing is
                 // requested.
                 if (mAdapter.data.isNotEmpty()) {
@@ -115,18 +126,10 @@
                 // further up. For example, with a 600 px header the threshold is 420, so the
                 // compact title and avatar appear after 420 px of downward scroll.
                 scrollUnm += dy
-                val barHeight = binding.headerParent.getHeight() - 180
                 if (!binding.recyclerView.canScrollVertically(-1)) {
                     scrollUnm = 0
                 }
-                if (scrollUnm < barHeight) {
-                    binding.titleNickText.visibility=View.GONE
-                    binding.ivTitleHeader.visibility=View.GONE
-                } else {
-                    binding.titleNickText.visibility=View.VISIBLE
-                    binding.ivTitleHeader.visibility=View.VISIBLE
-                }
-
+                updateTitleBar()
             }
         })
 
@@ -134,9 +137,25 @@
     }
 
     /**
-     * Running vertical scroll total, used only by the scroll listener above.
+     * Running vertical scroll total, kept by the scroll listener above and reset when the list is
+     * cut down to its first entries.
      */
     private var scrollUnm = 0
+
+    /**
+     * Shows the compact title and avatar once scrollUnm reaches the header height minus 180.
+     */
+    private fun updateTitleBar() {
+        val barHeight = binding.headerParent.getHeight() - 180
+        if (scrollUnm < barHeight) {
+            binding.titleNickText.visibility=View.GONE
+            binding.ivTitleHeader.visibility=View.GONE
+        } else {
+            binding.titleNickText.visibility=View.VISIBLE
+            binding.ivTitleHeader.visibility=View.VISIBLE
+        }
+    }
+
     /**
      * Maps a 0..1 fraction to an alpha byte over white RGB, e.g. 0.5 gives (127.5 + 0.5) = 128, so
      * 0x80FFFFFF.
@@ -178,36 +197,17 @@
         }
         viewmodel.datas.observe(this) {
             if (it != null) {
-                var data: MutableList<UserTopicBean> = it
-                // Example: with isRelation set and 8 entries on page 1, only 3 are shown, and
-                // because 3 < 10 the layout then reports no more data. Lists shorter than three
-                // are shown whole.
                 if (viewmodel.pageUnm == 1) {
                     binding.refreshLayout.finishRefresh()
-                    // Only the first three entries are shown while isRelation is set
-                    if(isRelation&&it.size >= 3) {
-                        var dd = mutableListOf<UserTopicBean>()
-                        dd.addAll(it.subList(0,3))
-                        data = dd
-                    }
                 }
                 // Load-more is only switched on here, once a non-empty list arrives, and is never
                 // switched off again.
                 if (it.isNotEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
-                // The size check counts the list handed to the adapter, after any trimming.
-                if (data.size < 10) {
-                    //没有啦哦
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                }
-                else {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.setNoMoreData(false)
-                }
-                // setList replaces the whole adapter list with the emitted one.
-                mAdapter.setList(data)
+                // Kept whole, so that a later friend event can show the hidden entries again.
+                allMoments = it
+                showMoments()
             }
         }
     }
@@ -290,7 +290,8 @@
         val bean = data.asTopicBean()
         // Every id match overwrites bean.index, so with duplicate ids the last position wins; with
         // no match the index stays as asTopicBean set it.
-        mAdapter.data.forEachIndexed { index, entity ->
+        // The untrimmed list is searched, so entries hidden by isRelation are matched as well.
+        allMoments?.forEachIndexed { index, entity ->
             if (entity.id == bean.id) {
                 bean.index = index
             }
@@ -314,20 +315,59 @@
         // clears isRelation.
         if(!self){
             if (mList.contains(userId)) {
-                isRelation=false
+                changeRelation(false)
             }
         }
     }
     @Subscriber(tag = "delete_friend")
     fun deleteFriend(mList: List<String>) {
-        // Being removed sets isRelation, which blocks detail navigation and trims later first
-        // pages.
+        // Being removed sets isRelation, which blocks detail navigation and trims the list.
         if(!self){
             if (mList.contains(userId)) {
-                isRelation=true
-            }
-        }
-    }
+                changeRelation(true)
+            }
+        }
+    }
+
+    /**
+     * Switches isRelation and shows the loaded list again under the new value; a repeated event
+     * with the same value does nothing.
+     */
+    private fun changeRelation(value: Boolean) {
+        if (isRelation == value) {
+            return
+        }
+        isRelation=value
+        showMoments()
+        if (value) {
+            // The list just became shorter, so the old scroll position and total no longer apply.
+            binding.recyclerView.scrollToPosition(0)
+            scrollUnm = 0
+            updateTitleBar()
+        }
+    }
+
+    /**
+     * Fills the adapter from allMoments and sets the load-more state to match; only the first
+     * three entries are shown while isRelation is set, whatever page was loaded last.
+     */
+    private fun showMoments() {
+        val moments = allMoments ?: return
+        // Example: with isRelation set and 12 entries, only 3 are shown, and because 3 < 10 the
+        // layout then reports no more data. Lists shorter than three are shown whole.
+        val data = if (isRelation) moments.take(3).toMutableList() else moments
+        // The size check counts the list handed to the adapter, after any trimming.
+        if (data.size < 10) {
+            //没有啦哦
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        // setList replaces the whole adapter list.
+        mAdapter.setList(data)
+    }
+
     // Opens the preview with only the entries that have pictures, mapping the clicked position into that list
     private fun startPhotoActivity(data: MutableList<UserTopicBean>,position:Int) {
         // Example: entries [pictures, video, pictures] clicked at 2 give a preview list of two,
